Package updates are not reported properly. When an app is updated in the ordinary way, the callback hears that the old version was removed, but onPackageReplaced is never called once the new version is in place. It is called only when an update also wipes the app's data, and then at the removal stage. Uninstalling an app while keeping its data is reported to nobody. Every uninstall should give onPackageRemoved, and every update onPackageUpdateRemoved followed by onPackageReplaced after the new version is installed. Whether data was wiped should not affect any report. The callback contract should say this.

The receiver turns three system broadcasts into four callbacks. PACKAGE_ADDED can become onPackageAdd, PACKAGE_REMOVED can become one of three callbacks depending on two boolean extras, and PACKAGE_REPLACED has a branch of its own. That branch checks that callback is not null and then does nothing, so the one broadcast that announces a finished update is received and thrown away.

The only call to dispatchPackageReplaced sits in the REMOVED branch, behind isDataRemoved && isReplacing. That is the wrong place for it. REMOVED concerns the old version going away, so a listener that reacts to onPackageReplaced by looking up the package would probably do so before the new version is installed. It is also the wrong condition, because an ordinary update keeps the app's data and so does not satisfy it.

The root cause is that EXTRA_DATA_REMOVED is treated as half of the classification. It answers a different question: was the app's data wiped along with its code? Whether the event is an uninstall or a step in an update is answered by EXTRA_REPLACING alone. Combining the two gives four cases for REMOVED where there are really only two, and one of the four, neither flag set, falls through all three conditions.

That silent case is a real one. An uninstall that keeps data, which the platform allows, sends REMOVED with both extras false. The app is gone, yet no callback fires. Anything that keeps a list of installed packages from these callbacks would go on holding an entry for an app that no longer exists.

Take an ordinary update of com.example.app. The system sends REMOVED with data removed false and replacing true, then ADDED with replacing true, then REPLACED. Today the first gives onPackageUpdateRemoved, the second is skipped, and the third reaches the empty branch, so the listener hears of the removal and nothing after it. With the new logic the first two behave the same and the third gives onPackageReplaced, which closes the sequence.

Take next an uninstall of com.example.app with its data kept: a single REMOVED with both flags false. Today isDataRemoved && !isReplacing is false, isDataRemoved && isReplacing is false, and !isDataRemoved && isReplacing is false, so nothing is called. With only the replacing flag consulted, false leads straight to onPackageRemoved with the same package name. An uninstall that wipes data has true and false, and gives onPackageRemoved both before and after.

The remaining combination, both flags true on REMOVED, changes meaning. It is reported today as onPackageReplaced and becomes onPackageUpdateRemoved, with onPackageReplaced coming from the REPLACED broadcast that follows. This probably arises when the updates of a preinstalled app are rolled back with its data cleared. Keeping the old call there as well as the new one would report the same update twice, so the REMOVED branch has to stop making it.

A smaller approach would be to fill in the empty REPLACED branch and leave the rest alone. That cures the ordinary update but introduces the double report just described, and it leaves the uninstall with kept data silent. Adding a fourth condition for the neither-flag case would close that gap too, but would keep a table in which the data flag only ever has to be cancelled out. Dropping the flag is shorter and makes the gap impossible: an if and an else cover every REMOVED broadcast.

Once REMOVED no longer needs it, the data flag's only other use is in the ADDED condition, !isDataRemoved && !isReplacing. The platform documents the replacing extra for ADDED but not the data one, so in practice it reads as the default false there. Checking only !isReplacing gives the same answer for the broadcasts the system sends and lets the extra go unread altogether. The existing comment about skipping an ADDED that belongs to a replace stays true.

The null check in the empty REPLACED branch can go too. The comment at the top of the file says that a null callback makes every dispatch a no-op, and the other branches already call the dispatch methods without checking first. Doing the same for REPLACED keeps the three branches alike. It also depends on the receiver being registered for that action, which the existing branch implies but which is worth confirming.

The comments need as much care as the conditions. The description at the top speaks of two boolean extras and a flag combination, and the comment over the REMOVED checks spells out the old mapping, including neither flag calling nothing. Both become false. The four PackageCallback methods carry no description at all, and the difference between onPackageUpdateRemoved and onPackageReplaced is hardly obvious from the names, so each should state which broadcast triggers it and where it falls in an update.

Implementers of PackageCallback will notice three things: onPackageReplaced starts arriving for ordinary updates, onPackageRemoved starts arriving for uninstalls that keep data, and a data-wiping update gives onPackageUpdateRemoved at the point where it used to give onPackageReplaced. The method signatures and arguments are unchanged, so existing implementations still compile. One whose onPackageReplaced has hardly ever run may now do real work on each update, which is what the name promises.

Tests should send each action with each flag combination to a recording callback and check the exact calls. REMOVED needs all four combinations: replacing true gives only onPackageUpdateRemoved, replacing false only onPackageRemoved, whatever the data flag says. REPLACED gives exactly one onPackageReplaced, and ADDED gives onPackageAdd only when replacing is false. A further test should play the full update sequence and expect onPackageUpdateRemoved followed by onPackageReplaced and nothing else, once with the data flag set on REMOVED and once without, since that is where a lost or doubled report would show.

@@ -1,7 +1,8 @@
 /*
  * Receiver that classifies package install, remove and replace broadcasts and reports them to a
- * PackageCallback. onReceive reads the package name and two boolean extras, then decides from the
- * action and the flag combination which dispatch method, if any, to call. Each dispatch passes
+ * PackageCallback. onReceive reads the package name and the replacing extra, then decides from the
+ * action and that flag which dispatch method, if any, to call. An install gives add, an uninstall
+ * gives removed, and an update gives update-removed followed by replaced. Each dispatch passes
  * mAppContext and the name; a null callback makes them all no-ops.
  */
 package com.prirara.module.kit.receiver;
@@ -16,12 +17,29 @@
 public final class PackageReceiver extends BaseMagicReceiver {
 
 	public interface PackageCallback {
+		/**
+		 * A package was newly installed. Not called for the ADDED broadcast that is sent as part
+		 * of an update; see {@link #onPackageReplaced(Context, String)} for that.
+		 */
 		public void onPackageAdd(Context context, String packageName);
 
+		/**
+		 * The old version of a package was removed because an update is in progress. The new
+		 * version may not be installed yet; {@link #onPackageReplaced(Context, String)} follows
+		 * when it is. Called whether or not the update wipes the data of the app.
+		 */
 		public void onPackageUpdateRemoved(Context context, String packageName);
 
+		/**
+		 * A package was uninstalled and no new version is replacing it. Called whether the data of
+		 * the app was wiped or kept.
+		 */
 		public void onPackageRemoved(Context context, String packageName);
 
+		/**
+		 * An update has finished and the new version of the package is in place. Called once per
+		 * update, after {@link #onPackageUpdateRemoved(Context, String)}.
+		 */
 		public void onPackageReplaced(Context context, String packageName);
 	}
 
@@ -46,31 +64,29 @@
 		// Package broadcasts carry a "package:" URI, so "package:com.example.app" yields
 		// "com.example.app".
 		String packageName = intent.getData().getEncodedSchemeSpecificPart();
-		boolean isDataRemoved = IntentExtra.getBooleanExtra(intent,
-				Intent.EXTRA_DATA_REMOVED, false);
+		// EXTRA_REPLACING alone tells an update from an install or an uninstall.
+		// EXTRA_DATA_REMOVED only says whether the data of the app was wiped, so it is not used to
+		// classify the broadcast.
 		boolean isReplacing = IntentExtra.getBooleanExtra(intent,
 				Intent.EXTRA_REPLACING, false);
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 			// An ADDED broadcast sent as part of a replace has isReplacing set and is skipped
 			// here, so a replace is not reported as a fresh install.
-			if (!isDataRemoved && !isReplacing) {
+			if (!isReplacing) {
 				dispatchPackageAdd(packageName);
 			}
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-			if (callback != null) {
-			}
+			// Sent once the new version is in place. This is the only broadcast that is reported
+			// as a replace, so an update is never reported twice.
+			dispatchPackageReplaced(packageName);
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-			// REMOVED maps the flags as follows: data removed without replace gives removed, both
-			// flags give replaced, replace only gives update-removed, and neither flag calls
-			// nothing. The three conditions exclude one another, so at most one callback fires.
-			if (isDataRemoved && !isReplacing) {
+			// A removal that is part of a replace gives update-removed, any other removal gives
+			// removed. Every REMOVED broadcast therefore fires exactly one callback, also when an
+			// app is uninstalled with its data kept.
+			if (isReplacing) {
+				dispatchPackageUpdateRemoved(packageName);
+			} else {
 				dispatchPackageRemoved(packageName);
-			}
-			if (isDataRemoved && isReplacing) {
-				dispatchPackageReplaced(packageName);
-			}
-			if (!isDataRemoved && isReplacing) {
-				dispatchPackageUpdateRemoved(packageName);
 			}
 		}
 	}
